When a locked (chase) bet is confirmed, the dialog shows only the start issue, the number of issues and one summed multiple. The user cannot see which issues the chase covers or what multiple each one carries, so a mistake in the plan is easy to confirm. The dialog should also list the issues of a locked bet with their own multiples, keeping long chases short by showing the first few and a count of the rest. Unlocked bets and every existing line of the summary must read as they do now.

The confirmation dialog builds one HTML string for the bet summary and another for the stop rules. For an unlocked bet the summary uses getFirstIssue, getIssueCount and getMultiple directly. For a locked bet the same facts come out of the termNoAndMul string, which holds ";"-separated units of the form issue, ":", value. Today that string is handled in three separate places. The start issue is taken with substringBefore on the whole string. The issue count comes from splitting at ";" and taking the length. The total multiple comes from getTotalMultiple, which splits again, splits each unit at ":" and adds the int at index 1 to the base multiple.

The user-facing gap is that all that per-issue information is parsed and then thrown away. Someone confirming a five-issue chase sees "共5期" and a single total, but not the five issue numbers or how the multiple is spread across them. That is the one thing worth checking before a chase is committed, and the dialog is the last chance to do it.

To list the issues I need each unit's issue and value together, so the natural move is to parse termNoAndMul once into a list of small value objects and let the count, the total and the new list all read from it. I will add a private static nested class holding the issue string and the int multiple, and a parse method that does exactly what getTotalMultiple did: StringUtils.split at ";", then StringUtils.split each unit at ":", taking index 0 as the issue and Integer.parseInt of index 1 as the multiple. getTotalMultiple then takes that list and sums it onto the base; a null list stands for an unlocked bet and returns the base unchanged, just as the isLocked check did.

I deliberately do not route the start issue through the parsed list, even though it looks like a natural consolidation. The present code uses substringBefore on the raw string, and that differs from "first unit's issue" in odd inputs. For ";2013001:2" substringBefore gives ";2013001", while StringUtils.split drops the empty leading token, so the first parsed issue would be "2013001". The task is to add a breakdown, not to change what the first line of the summary says, so the substringBefore line and its comment stay as they are.

Failure behaviour also needs care, because a malformed string must fail the same way it does now. Today, with a null termNoAndMul, StringUtils.split returns null and the segs.length read throws a NullPointerException when the issue count is computed. With the new code, parsing happens at that same point, and the first thing the parse method does is read units.length, which throws the same exception. A unit with no value, such as "2013001", currently throws ArrayIndexOutOfBoundsException at segs[1]. It still does. A unit that is only ":" splits to an empty array, so segs[0] now throws where segs[1] threw before, but the exception type is the same. A non-numeric value still throws NumberFormatException from Integer.parseInt. The only code between the count and the old getTotalMultiple call was String.valueOf(segLen), so moving the parse slightly earlier does not change which exception surfaces.

An empty termNoAndMul gives an empty array from StringUtils.split, so the list is empty. segLen is 0 and the total is the base multiple, as it is today. The breakdown comes out as an empty string, so the summary text is unchanged in that case.

The breakdown itself is appended to the same summary text rather than put in a new view. The layout belongs to the resources, and the existing text is already built as HTML with <br /> line breaks, so extra lines fit that pattern without touching the layout or the ids the dialog looks up. Each line reads as the issue followed by "期 ", the unit's own value run through highlight, then "倍". That follows how the rest of the summary highlights numbers.

I show the unit's own value, not base plus value. The summed "倍" figure above keeps its current meaning, and the list shows what each issue contributes to it. That makes the total checkable by eye: base plus the listed values equals the highlighted total, as long as every issue is listed.

Long chases need a limit, because a dialog that grows by one line per issue quickly becomes unusable on a phone. I will list at most MAX_LISTED_ISSUES entries, a private constant set to 5. If there are more, a closing line "……另有N期" gives the count of the rest, with N highlighted. A constant keeps the limit in one place and is private, so nothing outside depends on it.

Here is an example. Take a locked bet with multiple 1, stake 10 and termNoAndMul "2013001:2;2013002:3". Today the summary is "从" + highlighted 2013001 + "期开始购买<br />共" + highlighted 2 + "期," + highlighted 6 + "倍,共:" + highlighted 10 + "元", because the total is 1 + 2 + 3. With the change that text stays the same and is followed by "<br />2013001期 " + highlighted 2 + "倍<br />2013002期 " + highlighted 3 + "倍".

A second example has seven units. The count line says 7 issues, five issue lines follow, and the closing line says "……另有" + highlighted 2 + "期". For an unlocked bet the list stays null, nothing is appended, and the summary is exactly what it is today.

Building the details string needs a small reshuffle. Today the whole sentence is chained and turned into a String in one expression. I end the chain at "元", append the breakdown to the builder only when the list is non-null, and then call toString. The issue text goes into the HTML as is, the same way the start issue is already passed to highlight without escaping. The stop text, both button handlers, the Handler posting and the public setListener are untouched, so the callers that construct the dialog, set a BetActionListener and wait for onConfirm or onBack see no difference beyond the longer summary.

Other edits follow from this. getTotalMultiple's comment no longer describes the parsing, so it moves to the new parse method and the total's comment is rewritten to describe summing the list. The comment on the count block now says the units are parsed once. The class javadoc, which currently says only "Dialog", should say what the dialog confirms and that locked bets list their issues. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. An unlocked bet's betDetailView text is unchanged. A locked bet with two units shows both issue lines with their own values after the summed total. A bet with more than five units shows five lines plus the remaining count. A locked bet with an empty termNoAndMul shows "0" issues, the base multiple and no extra lines. It is also worth a case that a unit without a value still fails when the dialog is created, so the stricter parsing is not mistaken for silent tolerance.

@@ -9,14 +9,34 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralvebex.android.R;
 import com.ralvebex.android.bean.BetSlip;
 
 /**
  * @ClassName: SubmitBetDialog
- * Dialog
+ * Dialog that confirms a bet before it is submitted. Locked bets also list their issues, each
+ * with its own multiple.
  */
 public final class SubmitBetDialog extends Dialog {
+
+	/** Issues of a locked bet listed one per line; the rest are only counted. */
+	private static final int MAX_LISTED_ISSUES = 5;
+
+	/**
+	 * One unit of a locked bet's termNoAndMul: the issue before the ":" and the int after it.
+	 */
+	private static final class ChaseIssue {
+		final String issue;
+		final int multiple;
+
+		ChaseIssue(String issue, int multiple) {
+			this.issue = issue;
+			this.multiple = multiple;
+		}
+	}
 
 	private Button backButton;
 	Button actionButton;
@@ -31,22 +51,53 @@
 	}
 
 	/**
-	 * Unlocked bets use the plain multiple. Locked bets add the int at index 1 of each termNoAndMul
-	 * unit to it. A non-numeric value throws NumberFormatException.
-	 */
-	private int getTotalMultiple() {
-		int base = bet.getMultiple();
-		if (!bet.isLocked()) {
-			return base;
-		}
-		
-		int sum = base;
+	 * Splits termNoAndMul into its ";" units and each unit at ":". Index 0 of a unit is its issue
+	 * and the int at index 1 its multiple. A non-numeric value throws NumberFormatException.
+	 */
+	private List<ChaseIssue> parseChaseIssues() {
 		String[] units = org.apache.commons.lang.StringUtils.split(bet.getTermNoAndMul(), ";");
+		List<ChaseIssue> issues = new ArrayList<ChaseIssue>(units.length);
 		for (String unit : units) {
 			String[] segs = org.apache.commons.lang.StringUtils.split(unit, ":");
-			sum += Integer.parseInt(segs[1]);
+			issues.add(new ChaseIssue(segs[0], Integer.parseInt(segs[1])));
+		}
+		return issues;
+	}
+
+	/**
+	 * Unlocked bets, passed as null, use the plain multiple. Locked bets add the multiple of each
+	 * of their issues to it.
+	 */
+	private int getTotalMultiple(List<ChaseIssue> chase) {
+		int base = bet.getMultiple();
+		if (chase == null) {
+			return base;
+		}
+		
+		int sum = base;
+		for (ChaseIssue c : chase) {
+			sum += c.multiple;
 		}
 		return sum;
+	}
+
+	/**
+	 * Lists the first MAX_LISTED_ISSUES issues of a chase, one per line, each with its own
+	 * multiple. Any further issues are only counted in a closing line.
+	 */
+	private static String buildChaseBreakdown(List<ChaseIssue> chase) {
+		StringBuilder builder = new StringBuilder();
+		int listed = Math.min(chase.size(), MAX_LISTED_ISSUES);
+		for (int i = 0; i < listed; i++) {
+			ChaseIssue c = chase.get(i);
+			builder.append("<br />").append(c.issue).append("期 ").append(
+					highlight(String.valueOf(c.multiple))).append("倍");
+		}
+		int rest = chase.size() - listed;
+		if (rest > 0) {
+			builder.append("<br />……另有").append(highlight(String.valueOf(rest))).append("期");
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -82,17 +133,24 @@
 		builder.append(highlight(issue)).append("期开始购买<br />共");
 		
 		int segLen = bet.getIssueCount();
-		// Locked bets count one issue per termNoAndMul unit instead of using getIssueCount.
+		List<ChaseIssue> chase = null;
+		// Locked bets parse termNoAndMul once and count one issue per unit instead of using
+		// getIssueCount.
 		if (bet.isLocked()) {
-			String[] segs = org.apache.commons.lang.StringUtils.split(bet.getTermNoAndMul(), ";");
-			segLen = segs.length;
+			chase = parseChaseIssues();
+			segLen = chase.size();
 		}
 		
 		String times = String.valueOf(segLen);
-		String multiple = String.valueOf(getTotalMultiple());
-		String details = builder.append(highlight(times)).append("期,").append(
+		String multiple = String.valueOf(getTotalMultiple(chase));
+		builder.append(highlight(times)).append("期,").append(
 				highlight(multiple)).append("倍,共:").append(
-						highlight(bet.getStake().toString())).append("元").toString();
+						highlight(bet.getStake().toString())).append("元");
+		// Locked bets also list their issues with the multiple each one carries.
+		if (chase != null) {
+			builder.append(buildChaseBreakdown(chase));
+		}
+		String details = builder.toString();
 		
 		String stopInfo;
 		int count = bet.getTimes();
